Every entry screen that keeps its state in this class has to repeat the same work by hand. It stores the object under the string "currentActivityData" in onSaveInstanceState or in the intent for the next screen. It reads it back with a cast, decides whether the instance state or the intent wins, and falls back to a fresh object when neither holds one. The key exists only in a comment, so a typo or a wrong cast fails quietly or crashes. The class should own its key and offer safe storing and restoring, with the restore order defined in one place.

Today the class is a plain Parcelable holder. It has a no-argument constructor, a constructor that reads a Parcel in a fixed order, writeToParcel writing the same fields in the same order, getDate and the CREATOR. The key under which screens keep it, "currentActivityData", appears only in the class comment. Nothing in the class puts the object into a Bundle or an Intent, or takes it out again. Every screen that uses it, and many do, since screens create it with new ActivitySavedConfiguration() and then fill currentBlockPos, ids, text, uuid or timestamp, probably carries its own copy of that string and its own restore logic.

That is where the trouble lies. A screen that starts has two possible sources: its own saved instance state after a rotation or process death, and the extras of the intent that started it. The right order is to prefer the instance state, because it holds what the user has already changed. After that comes the intent, and after that a fresh object. If each screen writes this order itself, some will likely get it backwards or forget the fallback. A forgotten fallback leaves a null configuration, and the next access to config.ids or config.timestamp throws.

I want the class to own its key and the round trip through Bundle and Intent. The key becomes a public constant, KEY, holding exactly the string the comment already names, so anything stored under the old literal is still found. Screens that still use the literal keep working unchanged. The constant only gives them a reason to stop spelling it out.

Reading goes through a static fromBundle. It accepts null and returns null. Before it reads, it sets the class's own class loader on the bundle, so the parcelled object can be rebuilt even when the bundle arrived without one. It then takes the value under KEY as a plain Parcelable and returns it only if it really is an ActivitySavedConfiguration. A screen that casts directly today would probably throw a ClassCastException if some other Parcelable sat under that key. With the new read it simply gets null. fromIntent is a thin layer over it. It takes the intent's extras, accepts a null intent, and returns null when the intent carries nothing.

The restore order lives in one static method, restore, which takes the saved instance state and the starting intent. It asks the instance state first, then the intent, and returns a new, empty configuration when both come up empty. It never returns null. That is the main point: a screen can write one line in onCreate and rely on having an object with an empty ids list, a timestamp of 0 and a currentBlockPos of 0 in the worst case. Those are exactly the field initialisers a fresh object gets from the declarations.

For writing there are two instance methods. saveTo puts the object under KEY into a bundle, typically the outState of onSaveInstanceState, and does nothing when given null. putInto adds the object to an intent's extras under KEY and returns the intent, so a screen can chain it into startActivity. Both use the same KEY as the readers, so writer and reader can no longer drift apart.

Another way would be to leave the class alone and put a helper into a shared base activity. But the key and the restore order describe where this particular object is stored. They are not a concern of the activity, and several screens probably derive from different bases. A second idea is to let the class keep a reference to the screen and save itself. That would tie a data holder to the activity lifecycle and leak the screen. Static readers and instance writers keep the class free of any Android component while using only Bundle and Intent, which sit next to the Parcel and Parcelable it already imports.

The parcel format does not change in any way. The constructor reading from a Parcel and writeToParcel stay exactly as they are, field for field, including the null flag before the ids list and the UUID travelling as a string. An object saved by an older build is read back the same way. Since the key string does not change either, a bundle written before the change restores through the new methods.

Take two examples. Suppose a screen is restarted after a rotation. Its instance state holds a configuration with timestamp 1000 and text "Lieferung", and its intent holds one with timestamp 0. Today the outcome depends on which source that screen's own code checks first. With restore it is always the instance-state object, timestamp 1000 and text "Lieferung". Now suppose a screen is started with neither: savedInstanceState is null and the intent has no extras. Today a direct lookup would yield null, and a later call like config.ids.size() throws. With restore the screen gets a fresh object whose ids is an empty list, so size() returns 0, and whose getDate() gives the date for timestamp 0.

There are some edge cases. intent.getExtras() returns null when there are no extras, and fromBundle already accepts null. An object stored with ids set to null still comes back from the parcel with an empty list, because the reading constructor keeps the initial list when the flag is 0. When a screen's extras are not marshalled, because the intent is handed over without crossing a process, the reader may get back the very same instance the writer put in. That is how Android handles extras, and it does not change here. Setting the class loader on a bundle that already has the right one does no harm.

Only the class comment has to be mended. It should name the constant and describe the restore order. The comment on currentBlockPos and the other fields stays correct. Callers may move to the new methods one at a time, but none is forced to.

A test should pin down that KEY equals "currentActivityData". It should check that fromBundle returns null for a null bundle, for a bundle without the key and for a bundle holding a different Parcelable under the key. It should check that restore prefers the instance state over the intent and returns a non-null empty object when both are missing. Finally, a round trip through saveTo and fromBundle via a marshalled Parcel should keep every field, including a null uuid and a null ids list that comes back as an empty one.

@@ -1,5 +1,7 @@
 package de.bravonor.customclass;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,11 +13,16 @@
 
 /**
  * The state of an entry screen that survives a restart of the screen (rotation, process death): kept in the
- * instance state or passed to the next screen under the key "currentActivityData".
+ * instance state or passed to the next screen under the key {@link #KEY} ("currentActivityData").
+ * {@link #saveTo(Bundle)} and {@link #putInto(Intent)} store it under that key; {@link #restore(Bundle, Intent)}
+ * reads it back, preferring the instance state over the intent that started the screen.
  * The positions and ids are those of {@link CurrentContext}; added here: the position in the block list, chosen ids,
  * a text, a document's UUID and a date.
  */
 public class ActivitySavedConfiguration extends CurrentContext implements Parcelable {
+
+    /** The key under which the configuration is kept in a Bundle or passed in an Intent's extras. */
+    public static final String KEY = "currentActivityData";
 
     /** Position within the current block (or a result state passed back, e.g. a transfer's delivery state). */
     public int currentBlockPos = 0;
@@ -30,6 +37,32 @@
 
     public ActivitySavedConfiguration() {
         super();
+    }
+
+    /**
+     * Reads the configuration kept under {@link #KEY} in the given bundle.
+     *
+     * @param bundle an instance state or an intent's extras; may be null
+     * @return the configuration, or null if the bundle is null or holds none under {@link #KEY}
+     */
+    public static ActivitySavedConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may have been unmarshalled without a class loader that knows this class.
+        bundle.setClassLoader(ActivitySavedConfiguration.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY);
+        return value instanceof ActivitySavedConfiguration ? (ActivitySavedConfiguration) value : null;
+    }
+
+    /**
+     * Reads the configuration passed to a screen under {@link #KEY}.
+     *
+     * @param intent the intent that started the screen; may be null
+     * @return the configuration, or null if the intent carries none
+     */
+    public static ActivitySavedConfiguration fromIntent(Intent intent) {
+        return intent != null ? fromBundle(intent.getExtras()) : null;
     }
 
     protected ActivitySavedConfiguration(Parcel in) {
@@ -59,10 +92,48 @@
     }
 
     /**
+     * Restores the configuration of a screen: first from its saved instance state, then from the intent
+     * that started it, and if neither holds one, a new empty configuration.
+     *
+     * @param savedInstanceState the instance state passed to onCreate; may be null
+     * @param intent             the intent that started the screen; may be null
+     * @return the restored configuration, never null
+     */
+    public static ActivitySavedConfiguration restore(Bundle savedInstanceState, Intent intent) {
+        ActivitySavedConfiguration config = fromBundle(savedInstanceState);
+        if (config == null) {
+            config = fromIntent(intent);
+        }
+        return config != null ? config : new ActivitySavedConfiguration();
+    }
+
+    /**
      * @return the date kept in {@link #timestamp}
      */
     public Date getDate() {
         return new Date(timestamp);
+    }
+
+    /**
+     * Keeps this configuration under {@link #KEY} in the given bundle, typically in onSaveInstanceState.
+     *
+     * @param outState the bundle to write to; nothing happens if it is null
+     */
+    public void saveTo(Bundle outState) {
+        if (outState != null) {
+            outState.putParcelable(KEY, this);
+        }
+    }
+
+    /**
+     * Passes this configuration under {@link #KEY} to the screen the intent starts.
+     *
+     * @param intent the intent to add the configuration to
+     * @return the same intent
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY, this);
+        return intent;
     }
 
     @Override
